The five bottom-bar tabs of the main tabbed screen are described in three separate places: the check handler, the method that switches fragments and the method that hides them. The check handler has five nearly identical branches that repeat the two label colors about twenty-five times. The fragment tags have to be kept in step by hand, and a comment warns that a mismatch adds a tab twice or never hides it. Adding or renaming a tab means editing all three places. Each tab should be described once and every part should work from that description. Behaviour must stay exactly the same.

Today onCheckedChanged switches on the button id with five case blocks. Each block unchecks the four other RadioButtons and then sets all five labels. The chosen one gets #ff5603 and the rest get #333333. After the switch, switchTab(buttonView.getId()) runs. switchTab has its own five-way if/else chain keyed on the same ids. Each branch looks its fragment up by tag, creates it with a specific newInstance() if missing, adds it to R.id.ll_container under that tag, and stores it in a per-tab field before setting mCurFragment. hideAllFragment then lists the tags a third time and hides whatever the manager holds under each.

The knowledge "which button, which label, which tag, which fragment class" is spread over roughly a hundred and fifty lines, with nothing tying the three copies together. The comment on the tag constants says it outright: switchTab and hideAllFragment must use the same string for a tab. The pairing is not obvious either. The mystock button shows MyFragment under TAG_MyUser, not under TAG_MYSTOCK. The discovery button uses TAG_ADVISER. A maintainer adding a sixth tab has to add a case in onCheckedChanged, touch every other case to uncheck and recolor the new button, add a branch in switchTab and remember hideAllFragment. Missing any one of these leaves a label stuck orange, a tab that never unchecks, or a fragment that stays visible under another.

I want one table of tabs in button order. Each entry holds the RadioButton, its TextView label, the tag and a way to build the fragment. The entries are home, news, mystock, markets and discovery. The check handler, switchTab and hideAllFragment all iterate or search that table. The two colors become named constants, so the handler sets the checked tab's label to one and every other label to the other in a single loop.

Fragment creation has to be deferred until the tab is first shown, exactly as now, because each factory is a static newInstance(). The file is written with anonymous classes throughout, for the listeners, the Runnable and the ClickableSpans, and never uses lambdas. So a small private abstract static nested class with an abstract createFragment() fits the file's style, and initTabs fills the list with five anonymous subclasses. I considered parallel arrays of ids, tags and classes with reflection to construct the fragments. That would bypass the newInstance() factories and could lose whatever arguments they set, so I reject it.

The per-tab fields mFgHome, mFgNews, mFgMarkets, MyUser and mFgAdviser are private. Only switchTab writes them and nothing reads them. Their own doc comment says they merely cache what the fragment manager already decides. With the table they would never be written at all, so I drop them along with that comment. mFgMyStock and mFgMyStockMarket were never touched by switchTab in the first place, so I leave them declared as they are. mCurFragment stays the single reference the check* methods and getCurFragment read, and switchTab sets it exactly as before.

The check handler has to keep its re-entry behavior. Each tab.button.setChecked(false) fires onCheckedChanged again with isChecked false, and the guard stops it, so only the newly checked button reaches switchTab. In the present code the default case does nothing before still calling switchTab. In the new handler, an id that matches no table entry likewise unchecks nothing and recolors nothing, then calls switchTab. I keep the unchecking loop ahead of the coloring loop to keep the present order. Re-entry does nothing visible either way, so the order is a matter of tidiness rather than correctness.

switchTab keeps its fallback branch for an id that is in no entry. It reuses whatever is held under TAG_HOME and creates a NewsMainFragment there only when nothing exists. Only the five registered buttons reach switchTab, so that branch is practically unreachable. Removing it would still be a behavior change I was not asked for, so it stays and now writes into a local instead of mFgHome.

hideAllFragment must keep hiding everything it hides today. That includes TAG_MYSTOCK, which no tab uses in this file but which the method hides on every switch. Something else may add a fragment under that tag, and I cannot rule it out. So the new method hides every entry's tag and then TAG_MYSTOCK explicitly, through a small helper that does the find-and-hide-if-present step once. All hides go into the same transaction before the show and the single commit, as now. The order of hide calls within one transaction does not change which fragment ends up visible.

The order in setViews matters. The table references the RadioButtons and labels found by findViewById, so initTabs has to run after those lookups. setListeners now walks the table to attach the listener, so initTabs must run before it. initUIState still runs last and checks home, which fires the listener and reaches switchTab with mFm already set by initData. I update the setViews comment to state the new dependency. initTabs clears the list before filling it, so a repeated call cannot leave duplicate entries.

A worked example: a user taps the news button after launch. Under the present lines, the rb_news case unchecks home, mystock, markets and discovery (four ignored re-entries). It sets rb_news_tv to #ff5603 and the other four labels to #333333. switchTab(R.id.rb_news) then hides the fragment under TAG_HOME, finds nothing under TAG_NEWS, adds Home_News_Fragment.newInstance() under TAG_NEWS and shows it. Under the new lines, findTab returns the news entry. The loop unchecks the four other entries' buttons, and the color loop gives rb_news_tv TAB_LABEL_CHECKED, which is "#ff5603", and the rest TAB_LABEL_NORMAL, which is "#333333". switchTab finds the same entry, finds nothing under TAG_NEWS, calls the entry's createFragment(), which returns Home_News_Fragment.newInstance(), and adds and shows it under TAG_NEWS. The outcome is identical.

A second example: the activity is recreated while the manager holds fragments under TAG_HOME and TAG_MARKETS, and initUIState checks home. The present hideAllFragment hides both, finds nothing under the other tags, and switchTab reuses the held home fragment. The new hideAllFragment walks the five entries, hides the fragments under TAG_HOME and TAG_MARKETS, and then checks TAG_MYSTOCK and finds nothing. switchTab looks up TAG_HOME, reuses the fragment it finds and adds nothing. Again it is the same fragment set and the same single visible fragment.

Nothing outside the class changes. The public tag constants keep their names and values, and tests keep looking fragments up under TAG_HOME, TAG_NEWS and TAG_MARKETS. The check* methods still call setChecked on mRbNews, mRbMyStock, mRbMarkets and mRbDiscovery, and those fields stay. getCurFragment still returns mCurFragment, so the fragments that compare it with instanceof keep working.

A test should pin down that checking each of the five buttons leaves exactly one visible fragment, held under that button's tag. The fragment type should be Home_ThreeFragment, Home_News_Fragment, MyFragment, Fragment_KeCheng or AlfarIntroFragment_v2 respectively. Only the checked button's label should carry #ff5603. Going back to a tab should reuse the same instance rather than add a second one. A fragment placed under TAG_MYSTOCK should be hidden after any switch.

@@ -67,6 +67,7 @@
 import com.braririx.ncm.xuangu_discovery.MyFragment;
 import com.braririx.ncm.xuangu_discovery.fragment.InvestmentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +82,6 @@
 
     private TbMyStockHelper mMyStockService = new TbMyStockHelper(MyApplication.getInstance());
     private AppSettingBean.DataBean mNewData;
-    private Fragment MyUser;
-    private Fragment mFgAdviser;
     private String mIA_h5;
     private RadioButton mRbHome;
     private RadioButton mRbNews;
@@ -91,12 +90,14 @@
     private RadioButton mRbDiscovery;
     private FragmentManager mFm;
     private FragmentTransaction mFt;
-    /**
-     * These fields only cache the last instance found or created for each tab. switchTab reloads
-     * them from the fragment manager by tag on every switch, so the manager, not these fields,
-     * decides what exists.
-     */
-    private Fragment mFgHome, mFgNews, mFgMyStock, mFgMarkets, mFgMyStockMarket;
+    private Fragment mFgMyStock, mFgMyStockMarket;
+    /**
+     * The bottom-bar tabs in button order. Each entry ties a radio button to its label, the tag
+     * its fragment is kept under in the fragment manager and the way that fragment is built, so
+     * the check handler, switchTab and hideAllFragment all read one description of the tabs.
+     * Filled by initTabs before any listener is attached.
+     */
+    private final List<TabSpec> mTabs = new ArrayList<TabSpec>();
     /**
      * switchTab sets this before its commit. The check* methods and getters read it to decide
      * which fragment type they can talk to.
@@ -118,9 +119,14 @@
 
     private static final String TAG = "MainTab_twoActivity";
 
-    /**
-     * Tags key the tab fragments in the fragment manager. switchTab and hideAllFragment must use
-     * the same string for a tab, or that tab would be added twice or never hidden.
+    /** Label colors of the checked tab and of the other tabs. */
+    private static final String TAB_LABEL_CHECKED = "#ff5603";
+    private static final String TAB_LABEL_NORMAL = "#333333";
+
+    /**
+     * Tags key the tab fragments in the fragment manager. Each tab's tag is given once, in
+     * initTabs, and both switchTab and hideAllFragment take it from there. TAG_MYSTOCK belongs
+     * to no tab but is still hidden on every switch.
      */
     public static final String TAG_HOME = "fragment_home";
     public static final String TAG_NEWS = "fragment_news";
@@ -251,70 +257,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The buttons uncheck each other by hand. Each setChecked(false) re-enters this method
         // with isChecked false and stops at this guard, so only the newly checked button reaches
-        // switchTab. Example: tapping news unchecks home (re-entry ignored), turns the news label
-        // #ff5603, and then runs switchTab(rb_news).
+        // switchTab. Example: tapping news unchecks every other tab (each re-entry ignored), turns
+        // the news label TAB_LABEL_CHECKED and the others TAB_LABEL_NORMAL, and then runs
+        // switchTab(rb_news). A button that is in no tab entry changes no other button or label.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_home:
-                    mRbNews.setChecked(false);
-                    mRbMyStock.setChecked(false);
-                    mRbMarkets.setChecked(false);
-                    mRbDiscovery.setChecked(false);
-                    rb_home_tv.setTextColor(Color.parseColor("#ff5603"));
-                    rb_news_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_markets_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_discovery_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_mystock_tv.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case R.id.rb_news:
-                    mRbHome.setChecked(false);
-                    mRbMyStock.setChecked(false);
-                    mRbMarkets.setChecked(false);
-                    mRbDiscovery.setChecked(false);
-                    rb_home_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_news_tv.setTextColor(Color.parseColor("#ff5603"));
-                    rb_markets_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_discovery_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_mystock_tv.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case R.id.rb_mystock:
-                    mRbHome.setChecked(false);
-                    mRbNews.setChecked(false);
-                    mRbMarkets.setChecked(false);
-                    mRbDiscovery.setChecked(false);
-                    rb_home_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_news_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_markets_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_discovery_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_mystock_tv.setTextColor(Color.parseColor("#ff5603"));
-                    break;
-                case R.id.rb_markets:
-                    mRbHome.setChecked(false);
-                    mRbNews.setChecked(false);
-                    mRbMyStock.setChecked(false);
-                    mRbDiscovery.setChecked(false);
-                    rb_home_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_news_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_markets_tv.setTextColor(Color.parseColor("#ff5603"));
-                    rb_discovery_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_mystock_tv.setTextColor(Color.parseColor("#333333"));
-
-                    break;
-                case R.id.rb_discovery:
-                    mRbHome.setChecked(false);
-                    mRbNews.setChecked(false);
-                    mRbMyStock.setChecked(false);
-                    mRbMarkets.setChecked(false);
-                    rb_home_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_news_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_markets_tv.setTextColor(Color.parseColor("#333333"));
-                    rb_discovery_tv.setTextColor(Color.parseColor("#ff5603"));
-                    rb_mystock_tv.setTextColor(Color.parseColor("#333333"));
-                    break;
-
-                default:
-                    break;
-
+            TabSpec checkedTab = findTab(buttonView.getId());
+            if (checkedTab != null) {
+                for (TabSpec tab : mTabs) {
+                    if (tab != checkedTab) {
+                        tab.button.setChecked(false);
+                    }
+                }
+                for (TabSpec tab : mTabs) {
+                    tab.label.setTextColor(Color.parseColor(
+                            tab == checkedTab ? TAB_LABEL_CHECKED : TAB_LABEL_NORMAL));
+                }
             }
             switchTab(buttonView.getId());
         }
@@ -343,19 +300,57 @@
 
         re_discovery = (RelativeLayout) findViewById(R.id.re_discovery);
 
-        // Listeners go on before initUIState checks home, and initData sets mFm before that check
-        // triggers switchTab.
+        // The tab table is built from the views found above and must exist before setListeners
+        // walks it. Listeners go on before initUIState checks home, and initData sets mFm before
+        // that check triggers switchTab.
+        initTabs();
         setListeners();
         initData();
         initUIState();
     }
 
+    /**
+     * Describes the five tabs in button order: the button, its label, the fragment tag and the
+     * fragment created the first time the tab is shown. Adding a tab means adding one entry here.
+     */
+    private void initTabs() {
+        mTabs.clear();
+        mTabs.add(new TabSpec(mRbHome, rb_home_tv, TAG_HOME) {
+            @Override
+            Fragment createFragment() {
+                return Home_ThreeFragment.newInstance();
+            }
+        });
+        mTabs.add(new TabSpec(mRbNews, rb_news_tv, TAG_NEWS) {
+            @Override
+            Fragment createFragment() {
+                return Home_News_Fragment.newInstance();
+            }
+        });
+        mTabs.add(new TabSpec(mRbMyStock, rb_mystock_tv, TAG_MyUser) {
+            @Override
+            Fragment createFragment() {
+                return MyFragment.newInstance();
+            }
+        });
+        mTabs.add(new TabSpec(mRbMarkets, rb_markets_tv, TAG_MARKETS) {
+            @Override
+            Fragment createFragment() {
+                return Fragment_KeCheng.newInstance();
+            }
+        });
+        mTabs.add(new TabSpec(mRbDiscovery, rb_discovery_tv, TAG_ADVISER) {
+            @Override
+            Fragment createFragment() {
+                return AlfarIntroFragment_v2.newInstance();
+            }
+        });
+    }
+
     private void setListeners() {
-        mRbHome.setOnCheckedChangeListener(this);
-        mRbNews.setOnCheckedChangeListener(this);
-        mRbMyStock.setOnCheckedChangeListener(this);
-        mRbMarkets.setOnCheckedChangeListener(this);
-        mRbDiscovery.setOnCheckedChangeListener(this);
+        for (TabSpec tab : mTabs) {
+            tab.button.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initData() {
@@ -378,56 +373,25 @@
         mFt = mFm.beginTransaction();
         hideAllFragment(mFt);
 
-       if (rbId == R.id.rb_discovery) {
-            // Like the other tabs, this one is looked up by tag first, so after the activity is
-            // recreated a fragment already held under TAG_ADVISER is reused.
-            mFgAdviser = mFm.findFragmentByTag(TAG_ADVISER);
-            if (mFgAdviser == null) {
-                mFgAdviser = AlfarIntroFragment_v2.newInstance();
-                mFt.add(R.id.ll_container, mFgAdviser, TAG_ADVISER);
-            }
-            mCurFragment = mFgAdviser;
-        }else if (rbId == R.id.rb_home) {
-            mFgHome = mFm.findFragmentByTag(TAG_HOME);
-            if (mFgHome == null) {
-                mFgHome = Home_ThreeFragment.newInstance();
-                mFt.add(R.id.ll_container, mFgHome, TAG_HOME);
-            }
-            mCurFragment = mFgHome;
-        } else if (rbId == R.id.rb_news) {
-            mFgNews = mFm.findFragmentByTag(TAG_NEWS);
-            if (mFgNews == null) {
-                mFgNews = Home_News_Fragment.newInstance();
-                mFt.add(R.id.ll_container, mFgNews, TAG_NEWS);
-            }
-            mCurFragment = mFgNews;
-
-        } else if (rbId == R.id.rb_markets) {
-            mFgMarkets = mFm.findFragmentByTag(TAG_MARKETS);
-            if (mFgMarkets == null) {
-                mFgMarkets = Fragment_KeCheng.newInstance();
-                mFt.add(R.id.ll_container, mFgMarkets, TAG_MARKETS);
-            }
-            mCurFragment = mFgMarkets;
-
-        } else if (rbId == R.id.rb_mystock) {
-            MyUser = mFm.findFragmentByTag(TAG_MyUser);
-            if (MyUser == null) {
-                MyUser = MyFragment.newInstance();
-                mFt.add(R.id.ll_container, MyUser, TAG_MyUser);
-            }
-            mCurFragment = MyUser;
-
+        TabSpec tab = findTab(rbId);
+        if (tab != null) {
+            // Looked up by tag first, so after the activity is recreated a fragment the manager
+            // already holds under the tab's tag is reused instead of being added a second time.
+            Fragment fragment = mFm.findFragmentByTag(tab.tag);
+            if (fragment == null) {
+                fragment = tab.createFragment();
+                mFt.add(R.id.ll_container, fragment, tab.tag);
+            }
+            mCurFragment = fragment;
         } else {
             // Fallback for any other id. It reuses whatever fragment is already held under
             // TAG_HOME and creates a NewsMainFragment under that tag only when none exists.
-            mFgHome = mFm.findFragmentByTag(TAG_HOME);
-            if (mFgHome == null) {
-                mFgHome = NewsMainFragment.newInstance();
-                mFt.add(R.id.ll_container, mFgHome, TAG_HOME);
-            }
-            mCurFragment = mFgHome;
-
+            Fragment fragment = mFm.findFragmentByTag(TAG_HOME);
+            if (fragment == null) {
+                fragment = NewsMainFragment.newInstance();
+                mFt.add(R.id.ll_container, fragment, TAG_HOME);
+            }
+            mCurFragment = fragment;
         }
         // show() reveals a fragment hidden by hideAllFragment. commit() only schedules the
         // transaction, so the fragment's views exist after the main thread processes it, not on
@@ -436,34 +400,33 @@
     }
 
     /**
-     * Looks fragments up by tag rather than through the fields, so fragments the manager restored
-     * after recreation are hidden as well.
+     * Looks fragments up by tag rather than through mCurFragment, so fragments the manager
+     * restored after recreation are hidden as well. Every tab's tag is hidden, plus TAG_MYSTOCK.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        Fragment fragment_home = mFm.findFragmentByTag(TAG_HOME);
-        if (fragment_home != null) {
-            fragmentTransaction.hide(fragment_home);
-        }
-        Fragment fragment_news = mFm.findFragmentByTag(TAG_NEWS);
-        if (fragment_news != null) {
-            fragmentTransaction.hide(fragment_news);
-        }
-        Fragment fragment_mystock = mFm.findFragmentByTag(TAG_MYSTOCK);
-        if (fragment_mystock != null) {
-            fragmentTransaction.hide(fragment_mystock);
-        }
-        Fragment fragment_market = mFm.findFragmentByTag(TAG_MARKETS);
-        if (fragment_market != null) {
-            fragmentTransaction.hide(fragment_market);
-        }
-        Fragment fragment_discovery = mFm.findFragmentByTag(TAG_ADVISER);
-        if (fragment_discovery != null) {
-            fragmentTransaction.hide(fragment_discovery);
-        }
-        Fragment fragment_myuser = mFm.findFragmentByTag(TAG_MyUser);
-        if (fragment_myuser != null) {
-            fragmentTransaction.hide(fragment_myuser);
-        }
+        for (TabSpec tab : mTabs) {
+            hideByTag(fragmentTransaction, tab.tag);
+        }
+        hideByTag(fragmentTransaction, TAG_MYSTOCK);
+    }
+
+    private void hideByTag(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment fragment = mFm.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the tab entry whose button has the given id, or null when no tab uses that id.
+     */
+    private TabSpec findTab(int buttonId) {
+        for (TabSpec tab : mTabs) {
+            if (tab.button.getId() == buttonId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -809,5 +772,24 @@
         }
     }
 
+    /**
+     * One bottom-bar tab: the radio button that selects it, the label recolored with it and the
+     * tag its fragment is kept under in the fragment manager.
+     */
+    private abstract static class TabSpec {
+        final RadioButton button;
+        final TextView label;
+        final String tag;
+
+        TabSpec(RadioButton button, TextView label, String tag) {
+            this.button = button;
+            this.label = label;
+            this.tag = tag;
+        }
+
+        /** Builds the tab's fragment; called only when the manager holds none under tag. */
+        abstract Fragment createFragment();
+    }
+
 
 }
